The busy window in the host access configuration dialog can stay on screen after the work is over. This happens when configuring the hosts ends very quickly or fails to start. The user is then left looking at a busy indicator for a job that no longer exists.

The window should be up only while hosts are being configured, and should be gone before the dialog closes or shows the completion panel. Those closing steps should happen on the event thread. A commit made while an earlier one is still working should start nothing, so that no host is configured twice.

The commit action does two things that are not tied together. It queues a Runnable with SwingUtilities.invokeLater that makes m_BusyWindow visible, and then it creates a ConfigureHostAccessSequencer and starts it. Showing the window is therefore a promise for later, while closing it, both in the catch block and in finished, is a WINDOW_CLOSING event dispatched immediately on whatever thread is running. Nothing makes the showing happen before the closing.

The catch block is the clearest case. Suppose the commit runs on the event thread and start throws. The Runnable is still waiting in the queue, because the event thread is busy with the commit itself. The closing event goes to a window that is not up yet, the exception is rethrown, and the event thread moves on to the queued Runnable. That Runnable only asks whether the window is visible, gets false, and calls setVisible(true). From then on nothing in this path closes it.

The same thing can happen on a normal run. Take three hosts where the work is over before the event thread reaches the queue. finished dispatches WINDOW_CLOSING to a hidden window, counts the failures and shows the completion panel or closes the dialog. Only afterwards does the queued Runnable see an invisible window and open it. The isVisible check guards against showing twice, not against showing too late.

The missing piece is knowledge of whether the run that asked for the window is still alive. I give each commit its own small object, CommitRun, with a begin and an end. The panel remembers the run in progress in m_CurrentRun. The queued Runnable asks isCurrent before it shows anything, so a run that has ended can no longer bring the window up, however late its Runnable arrives.

That check is only sound if ending a run cannot slip in between the check and setVisible. For that reason end does its work on the event thread: it clears m_CurrentRun, dispatches the closing event and then runs the outcome. Showing and ending are then two tasks on one thread, so either the window is shown and later closed, or the run has ended and the window is never shown. If BusyWindow is modal, which I would still check, setVisible blocks but keeps pumping events, so the ending task still gets through and closes it.

A simpler idea would be to show the window directly in the commit action instead of queueing it. With a modal window that would block before the sequencer even starts, and off the event thread it would touch Swing from the wrong place. Another would be to queue the closing with invokeLater and leave everything else alone. That puts closing behind showing, but close and success would still run on the sequencer's thread, possibly before the window has gone. I want the closing and the outcome in one task, in that order.

The thread question matters because finished calls close and success directly. The sequencer probably calls finished from a worker thread, and both methods change Swing components. Handing the outcome to end as a Runnable moves them to the event thread in the same step that takes the window down. If finished already arrives on the event thread, the task simply runs on the spot.

From any other thread I use invokeAndWait, not invokeLater. Today finished returns only after close or success has returned, and the base class may do further work after that, such as reporting errors. Waiting keeps that order. The price is that the event thread must not itself be blocked waiting for the worker at that moment; start presumably returns at once, but that is worth confirming in MultipleTaskSequencer.

Waiting brings two exceptions that need deliberate handling. An InterruptedException can occur if cancelling interrupts the worker. The task is already queued by then and will still run, so I only give up the wait and restore the interrupt flag. An InvocationTargetException wraps something thrown by the outcome, and I unwrap it so that the caller of finished meets the same RuntimeException or Error as it would from a direct call.

Because the commit action returns once the sequencer is started, there is also a gap in which a second commit can arrive before the window is up. The present code would create a second sequencer over the selected hosts and call the array for them again. Since m_CurrentRun already records a live run, begin can refuse in that case and return false. The commit then writes a trace line and returns. m_RunLock guards the field, because the commit and the ending may be on different threads off the event thread.

The rule for the outcome stays exactly as it is: a cancellation, or errorCount reaching getArgumentCount, closes the dialog, and anything else leads to success. With three hosts and two failures, 2 >= 3 is false and the completion panel appears, before and after. With three failures, 3 >= 3 holds and the dialog closes. I work the count out before ending the run, on the thread that calls finished, and pass only the resulting boolean into the outcome task.

Traced through the new lines, the failed start goes like this. begin sets m_CurrentRun and queues the Runnable, start throws, and end(null) clears m_CurrentRun and dispatches the closing event with no outcome to run. The exception is rethrown as before. When the queued Runnable finally executes, isCurrent is false and the window stays hidden. A new commit is accepted immediately, because no run is recorded any more.

One consequence is that a run that never reaches finished keeps the dialog claimed, so later commits are refused. In that situation the present code also leaves the busy window up, so I do not add a timeout. I clear m_CurrentRun before running the outcome, so that an exception from close or success does not leave the dialog claimed. The framework service that builds this panel passes the same four constructor arguments and is unaffected.

A test should pin down the ordering, not the timing. With a facade that returns immediately, the busy window must be hidden once the event queue has drained. With a sequencer whose start fails, the window must also be hidden and the exception must reach the caller. A facade held on a latch allows a second commit in the middle of a run, after which each host should have been configured once. Finally, the choice between closing and completion for two and three failures out of three should be checked, along with the fact that it happens on the event thread.

@@ -4,7 +4,8 @@
  * shows a busy window and starts a MultipleTaskSequencer that calls configurePendingHost for each
  * host. When the sequencer finishes, it closes the busy window, then either closes the dialog (if
  * canceled or if every host failed) or shows the completion panel. Failures are gathered into an
- * ExceptionHandler whose summary begins with a progress message.
+ * ExceptionHandler whose summary begins with a progress message. Only one such run is in progress
+ * at a time, and its busy window and outcome are handled on the event thread.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -36,6 +38,11 @@
     public static final String PENDING_HOSTS_KEY = "Pending Hosts";
     
     private BusyWindow m_BusyWindow;
+
+    // The run that has begun and not yet ended, or null. Guarded by m_RunLock.
+    private CommitRun m_CurrentRun;
+    private final Object m_RunLock = new Object();
+
     private StorageArrayFacade m_StorageArrayFacade;
     private boolean m_IsEmbedded;
     private ModelContentPanel m_SelectHostContentPanel;
@@ -70,34 +77,27 @@
         // A null or empty selection starts no work and shows no busy window.
         if ( pendingHosts != null && pendingHosts.length > 0 )
         {
+            final CommitRun run = new CommitRun();
+
+            // A second run over the same selection would configure its hosts twice.
+            if ( !run.begin() )
+            {
+                Trace.println(79,"Pending hosts are still being configured, commit ignored.");
+                return;
+            }
+
             try
             {
-                // open busy window
-                SwingUtilities.invokeLater( new Runnable() 
-                {
-                    // Runs later on the event thread. The visibility check avoids showing a window
-                    // that is already visible.
-                    public void run()
-                    {
-                        if (!m_BusyWindow.isVisible())
-                        {
-                            m_BusyWindow.setVisible(true);
-                        }
-                    }
-                });
-                
                 // The outcome is handled in finished, not here, so automatic close-on-success is
                 // turned off above.
-                final ConfigureHostAccessSequencer sequencer = new ConfigureHostAccessSequencer( pendingHosts );
+                final ConfigureHostAccessSequencer sequencer = new ConfigureHostAccessSequencer( pendingHosts, run );
                 sequencer.start();
             }
             catch ( Exception e )
             {
-                // close busy window if exception thrown
-                final WindowEvent we = new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING); 
-                // Sending a closing event hides the busy window before the exception is rethrown
-                // to the caller.
-                m_BusyWindow.dispatchEvent(we);                
+                // The sequencer did not start, so finished will not end the run. There is no
+                // outcome to apply, only the busy window to take back.
+                run.end( null );
                 throw e;
             }
         }
@@ -127,10 +127,13 @@
 
     private class ConfigureHostAccessSequencer extends MultipleTaskSequencer
     {
-        public ConfigureHostAccessSequencer( Object[] argList )
+        private final CommitRun m_Run;
+
+        public ConfigureHostAccessSequencer( Object[] argList, CommitRun run )
         {
             // Each pending host in argList is passed to performOp as one argument.
             super( argList );
+            m_Run = run;
         }
 
         public Object performOp( Object arg ) throws ManagementOperationFailedException
@@ -146,23 +149,29 @@
             Exception[] exceptions = getFailureArray();
             int errorCount = 0;
             
-            // The busy window is closed first, whatever the outcome.
-            m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
-
             for (int i = 0; i < exceptions.length; i++)
                 if (exceptions[i] != null)
                     errorCount++;
 
             // With 3 hosts, 3 failures close the dialog, while 2 failures still lead to the
             // completion panel. Any cancellation closes the dialog.
-            if (canceled || errorCount >= getArgumentCount())
-            {
-                ConfigureHostAccessDialogPanel.this.close();
-            }
-            else
-            {
-                ConfigureHostAccessDialogPanel.this.success();
-            }
+            final boolean closeDialog = canceled || errorCount >= getArgumentCount();
+
+            // Ending the run closes the busy window first, whatever the outcome.
+            m_Run.end( new Runnable()
+            {
+                public void run()
+                {
+                    if (closeDialog)
+                    {
+                        ConfigureHostAccessDialogPanel.this.close();
+                    }
+                    else
+                    {
+                        ConfigureHostAccessDialogPanel.this.success();
+                    }
+                }
+            });
         }
 
         /**
@@ -248,4 +257,98 @@
             return opString;
         }
     }
+
+    /**
+     * One configuration run, from the commit to its outcome. The busy window is shown and closed
+     * only on the event thread, so a run that has ended can no longer bring the window up.
+     */
+    private class CommitRun
+    {
+        /**
+         * Claims the dialog for this run and queues the busy window. Returns false, and does
+         * nothing, while an earlier run has not ended.
+         */
+        public boolean begin()
+        {
+            synchronized ( m_RunLock )
+            {
+                if ( m_CurrentRun != null )
+                    return false;
+
+                m_CurrentRun = this;
+            }
+
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // The run may have ended while this was waiting in the event queue.
+                    if ( isCurrent() && !m_BusyWindow.isVisible() )
+                    {
+                        m_BusyWindow.setVisible( true );
+                    }
+                }
+            });
+
+            return true;
+        }
+
+        /**
+         * Releases the dialog, closes the busy window and then runs the outcome, which may be
+         * null. Returns when all of this is done, unless the calling thread is interrupted.
+         */
+        public void end( final Runnable outcome )
+        {
+            runOnEventThread( new Runnable()
+            {
+                public void run()
+                {
+                    synchronized ( m_RunLock )
+                    {
+                        m_CurrentRun = null;
+                    }
+
+                    m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
+
+                    if ( outcome != null )
+                        outcome.run();
+                }
+            });
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized ( m_RunLock )
+            {
+                return m_CurrentRun == this;
+            }
+        }
+
+        private void runOnEventThread( Runnable task )
+        {
+            if ( SwingUtilities.isEventDispatchThread() )
+            {
+                task.run();
+                return;
+            }
+
+            try
+            {
+                SwingUtilities.invokeAndWait( task );
+            }
+            catch ( InterruptedException e )
+            {
+                // The task is already queued and still runs. Only the waiting is given up.
+                Thread.currentThread().interrupt();
+            }
+            catch ( InvocationTargetException e )
+            {
+                // Pass the failure on as if the task had run on the calling thread.
+                final Throwable cause = e.getTargetException();
+                if ( cause instanceof RuntimeException )
+                    throw (RuntimeException)cause;
+                throw (Error)cause;
+            }
+        }
+    }
 }
